After a comment or reply is sent successfully, the refresh that follows does not do its job. If the user has left the app before the server answers, nothing is reloaded, and the screen can still be missing the new comment when they return. If the feed is visible, it comes back in a new random order, so the post they were just discussing jumps elsewhere. A successful send should always refresh the screen it was made from, and the feed should keep its current order, with posts new to it at the end. Ordinary feed loads should stay shuffled.

Both sendReply and sendComment end the same way: once the server accepts the text, they hide the progress indicator and decide whether to reload. That decision rests on posts.hasActiveObservers() and postDetails.hasActiveObservers(). Two separate faults meet here, one in whether the reload happens at all, and one in what getHome does to the feed when it does happen.

The first fault is the meaning of "active". LiveData counts an observer as active only while its lifecycle is at least STARTED. The success callback is delivered on the main thread whether or not the screen is started. If the user taps send and switches to another app before the answer arrives, both checks are false and neither getHome nor getPostDetails is called. The comment is stored on the server, but the LiveData still holds the old content, and that content is what the observer gets on return. Unless the screen happens to load again by itself, the comment appears to be lost, and the user may well send it twice.

The second fault is in getHome. It always publishes it.body.shuffled(), so each load may produce a different order. That is a reasonable choice for a fresh feed, but a reload after a comment is not a fresh feed: the user is in the middle of reading it. Take a feed showing posts a, b and c, where the user comments on b. The server returns the same three posts, and the present code may publish c, a, b or any other permutation. The post just commented on moves, and the reader loses their place.

For the first fault, the smallest repair would be to swap hasActiveObservers() for hasObservers(), which stays true while a screen is merely stopped. I don't want that, because observers are still the wrong evidence. A screen that observes both streams would trigger both loads, and with no postId the details load would ask for a post called "X". What the model shows is already determined by postId: a feed has none, and a details screen has one. HomeViewModelFactory passes a postId into the constructor, while HomeFragment obtains the model without a factory, so its postId is probably null.

So I choose by postId in one private function, reloadAfterSending, and call it from both success callbacks. A null or empty postId leads to the feed, and anything else leads to getPostDetails(postId). This also removes the "X" fallback from the two callbacks, because the details branch is reached only with a real id. One consequence is that a details screen no longer reloads the feed even if it happens to observe posts. I consider that correct, since its subject is the single post, but it is worth checking that PostDetailsActivity does not rely on the posts stream.

For the order, I give getHome a keepOrder parameter that defaults to false. Existing calls without an argument keep shuffling exactly as they do now, and only reloadAfterSending passes true. Dropping the shuffle altogether would be simpler, but it would change every ordinary load, and it would not even solve the problem: the reload would then follow the server's order, which need not match what is on screen. The order to preserve is the one already published in _posts.

The ordering itself goes into a small function, inShownOrder. It builds a map from post id to index out of the current _posts value, then sorts the loaded posts by that index. A post whose id is not in the map gets Int.MAX_VALUE and therefore sorts last. Since sortedBy is stable and its input is already shuffled, several unknown posts stay in random order among themselves. With a, b, c on screen and a response that shuffles to d, c, a, b, the keys are Int.MAX_VALUE, 2, 0 and 1, and the published feed is a, b, c, d.

The alternative of placing new posts first is tempting for a feed, but it would push the visible posts down, which is the same kind of jump I am trying to remove. Posts that have disappeared from the response need no handling, because only the loaded list is sorted: if b is gone, the result is a, c. If no feed has been published yet, the map is empty, every key is equal, and the shuffled order survives unchanged.

The map is read inside the success callback rather than when the request starts. If another load has published a different order in the meantime, the reload then follows what is actually on screen at that moment. Posts without an id all share the null key, so several of them would gather at one position. That is harmless for a malformed entry, and I see no reason to complicate the sort for it.

Reloading while the screen is stopped is safe. The result goes into _posts or the details stream, and LiveData hands the latest value to the observer when it becomes active again. The cost is one request in the background, which is the very request that is missing today. A failing reload is still handled by the load function itself, as with any other load. The result type also stays the same: the feed is still a mutable copy inside the same Triple, so observers need no change.

Several comments have to move with the behaviour. The one on sendReply says that whichever screens are being observed get reloaded, which will no longer be true, and the one on getHome says without qualification that the posts are shuffled. The comment on sendComment does not mention the reload at all, so I point it to the same rule.

Tests should pin down the cases that fail now. With an observer whose lifecycle is stopped, a successful sendComment on a model without a postId must still request the feed, and one with postId "42" must request the details of "42" and no feed. For the order, publish a feed, reload it through a successful reply with one extra post, and expect the old sequence followed by the extra one. The feed should hold enough posts that a random permutation could hardly match by luck. How the data source is best replaced in such a test still has to be checked.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Posts a reply to the comment saved by commentReplyClicked. On success it reloads whichever
-     * screens are being observed, so the feed, the details or both get refreshed.
+     * Posts a reply to the comment saved by commentReplyClicked. On success it reloads the feed or
+     * the post details, depending on postId, even when the screen is in the background by then.
      */
     fun sendReply(message: String?) {
         _progressView.postValue(true)
@@ -172,13 +172,7 @@
                     onSuccess = {
                         _progressView.postValue(false)
 
-                        if (posts.hasActiveObservers())
-                            getHome()
-
-                        if (postDetails.hasActiveObservers()) {
-                            _progressView.postValue(false)
-                            getPostDetails(postId ?: "X")
-                        }
+                        reloadAfterSending()
                     }
                 )
 
@@ -214,7 +208,7 @@
 
     /**
      * Posts a comment on the post saved by addComment. A null message throws before any request is
-     * made.
+     * made. On success it reloads the feed or the post details in the same way as sendReply.
      */
     fun sendComment(message: String?) {
         _progressView.postValue(true)
@@ -235,23 +229,30 @@
                     },
                     onSuccess = {
                         _progressView.postValue(false)
-                        if(posts.hasActiveObservers())
-                        getHome()
-                        if (postDetails.hasActiveObservers()){
-
-                        getPostDetails(postId ?: "X")
-                        }
-                    }
-                )
-
-        )
-    }
-
-    /**
-     * Requests the feed with a fixed app tag. The posts are shuffled, so their order can change on
-     * each load even when the server returns the same list.
-     */
-    private fun getHome() {
+                        reloadAfterSending()
+                    }
+                )
+
+        )
+    }
+
+    /**
+     * Refreshes what this model shows after a comment or a reply was stored. The choice depends on
+     * postId and not on active observers, because a stopped screen has none and would otherwise
+     * still show the old content when the user returns to it.
+     */
+    private fun reloadAfterSending() {
+        if (postId.isNullOrEmpty())
+            getHome(keepOrder = true)
+        else getPostDetails(postId)
+    }
+
+    /**
+     * Requests the feed with a fixed app tag. By default the posts are shuffled, so their order can
+     * change on each load even when the server returns the same list. With keepOrder the posts that
+     * are already in the feed stay in their current order.
+     */
+    private fun getHome(keepOrder: Boolean = false) {
         disposables.add(
             dataManager!!.getHome(user.authorizationKey ?: "X", "AlialaApp")
                 .subscribeOn(Schedulers.io())
@@ -264,9 +265,10 @@
                     },
                     onSuccess = {
                         _inProgress.postValue(false)
+                        val loaded = it.body.shuffled()
                         _posts.postValue(
                             Triple(
-                                it.body.shuffled()
+                                (if (keepOrder) inShownOrder(loaded) else loaded)
                                     .toMutableList(),
                                 user.imageUrl ?: "",
                                 it.promoCode
@@ -280,6 +282,19 @@
     }
 
     /**
+     * Sorts loaded posts by their position in the current feed. Posts that are not in that feed go
+     * to the end and keep the order in which they were passed. For example, with a, b and c in the
+     * feed, loading d, c, a and b gives a, b, c and d.
+     */
+    private fun inShownOrder(loaded: List<HomeBody>): List<HomeBody> {
+        val positions = _posts.value?.first.orEmpty()
+            .mapIndexed { index, home -> home.post?.id to index }
+            .toMap()
+
+        return loaded.sortedBy { positions[it.post?.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
      * Only emits the author id; the profile screen itself is opened by the observer.
      */
     override fun viewPostAuthor(authorId: String?) {
